The login web view page can only pass a title, a URL and a list of events to the screen that opens it. Some authorization pages need extra HTTP headers on the first request, such as a device or session marker, and the server has nowhere to put them. Today any such data in the response is silently dropped.

The webview element should accept an optional headers block, with one header per entry given by name and value. The page should carry those headers as a "headers" bundle for the screen to send with its first load. Responses without headers must parse exactly as before.

Today the parser handles a single response/webview element. In startElement it creates a fresh Bundle and a fresh event list. It copies the title attribute into both KEY_TITLE and KEY_PAGE_ID, and it resolves the href attribute against mBaseUrl with Util.ConvertUrl. Events nested under response/webview/events come in through a separate ItemParserEvent that calls back into onNewEvent. endElement attaches the event list under KEY_EVENTS and sends the page. Nothing else in the element is read. Because registerParser only registers handlers for R_WEBVIEW and for the events path, any other child is probably just skipped by the SAX dispatcher.

That is the gap. An authorization page is exactly where the server may need the web view to send something extra with the first request, and the parser has no way to carry it. The natural shape, following how events are already nested, is a headers child holding header elements. Each header has a name and a value attribute. The parsed result should be a nested Bundle of name to value, stored in the page under a new "headers" key.

I want attributes rather than element text for the value. The whole class reads attributes in startElement and uses endElement only to finish up, so a header handler that reads name and value from Attributes matches that style. It also keeps each header a self-closing element. I also considered one attribute on webview holding a packed string of headers, but that would need a separator convention and escaping. That is worse than a child element, which the events block already models.

For the handler I need something that implements SAXParser.XMLHandler and is registered for the full header path. The webview element is already this class's own startElement, so I cannot reuse `this`. A small private inner class works well. HeaderHandler implements both SAXParser.XMLHandler and SAXParser.XMLEndHandler and returns itself from startElement, the same way the outer class does, and its endElement does nothing. Being an inner class, it writes straight into a new mHeaders field of the outer parser. The path comes from XmlConst.makeFullName("response", "webview", "headers", "header"). That is the same helper already used with two and three parts, so it probably takes a variable number of parts. I still have to confirm that a four-part call resolves the same way.

The lifecycle of mHeaders should mirror mEvents. It is created fresh in startElement of the webview element. It is put into the page in endElement and then cleared along with mPage and mEvents. The existing comment explains why onNewEvent can rely on the list existing: children are reported between the start and the matching end. The same argument covers header elements, so I will widen that comment to cover both instead of leaving it accurate only for events. The file header comment also describes what the Bundle contains, so it gets a sentence about the optional headers.

I will always store the headers Bundle, even when it is empty. A consumer can then iterate keySet() without a null check, and a response without a headers block yields an empty bundle rather than a missing key. Existing keys are untouched. KEY_TITLE, KEY_PAGE_ID, KEY_HREF and KEY_EVENTS get the same values as today, so anything reading them keeps working. The new key only adds data.

Now the edge cases. A header without a name attribute, or whose name is only whitespace, cannot become a meaningful header, so it is ignored. The name is trimmed before use. A header with no value attribute at all is also ignored, because "missing" is different from an empty value. An explicitly empty value="" is kept as an empty string, since a server may deliberately send a blank header. If the same name appears twice, Bundle.putString means the later one wins. That is a reasonable, predictable rule and I will leave it undocumented beyond the code. Header values are not passed through Util.ConvertUrl, because they are opaque strings and not links.

Take a concrete input: a webview element with title="Login" and href="/auth", containing a headers block with one header name="X-Device" value="abc". Today the page holds title "Login", page id "Login", the href resolved against mBaseUrl, and an empty items list, and the header vanishes. With the handler in place, the page holds the same four entries plus a "headers" Bundle with one entry, X-Device mapped to "abc". If the same element has a second header with name="  " and value="x", plus a third with name="X-Token" and no value, both are dropped and the bundle still has only X-Device. A webview element with no headers child at all produces the old four entries plus an empty "headers" Bundle.

A test should parse these three cases and check the following. Title, page id, href and items are unchanged from current behaviour. The "headers" bundle is present and empty when there is no headers block. Valid headers appear with trimmed names and exact values. Nameless and valueless headers are skipped. It is also worth parsing two consecutive webview responses through the same parser instance, to show the second page does not inherit headers from the first. The fresh Bundle in startElement should guarantee that.

Nothing outside this class has to change for the parser to work. The screen that opens the web view will need to read the new key and pass the headers to its first load, but that belongs to the consumer. Pages without the key, or with an empty bundle, leave it exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds a web-view page from a response/webview element. The element's title and href attributes
  * go into a Bundle, and events under its events child are gathered into a list. The finished
  * Bundle is sent when the element closes. The title doubles as the page id, so sendPage keeps it
- * instead of deriving one from the URL.
+ * instead of deriving one from the URL. Optional header children under headers (each with name
+ * and value attributes) are collected into a nested Bundle of extra HTTP headers for the page.
  */
 package com.talnemex.tv.parsers;
 
@@ -27,16 +28,22 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_HREF = "href";
 	public static final String KEY_EVENTS = "items";
+	public static final String KEY_HEADERS = "headers";
 	
 	private static final String TITLE = "title";
+	private static final String HEADER_NAME = "name";
+	private static final String HEADER_VALUE = "value";
 
 	private static final String R_WEBVIEW = XmlConst.makeFullName("response", "webview");
 	private static final String R_EVENTS = XmlConst.makeFullName("response", "webview", "events");
+	private static final String R_HEADER =
+			XmlConst.makeFullName("response", "webview", "headers", "header");
 
 	
 	private final String mParentUrl;
 	private Bundle mPage;
 	private ArrayList<Event> mEvents;
+	private Bundle mHeaders;
 	
 	public PageParserAuthWebView(OnPageRecievedListener listener, String parentUrl) {
 		super(listener);
@@ -49,6 +56,7 @@
 		// on the next line.
 		super.registerParser(base);
 		base.addXmlHandler(R_WEBVIEW, this);
+		base.addXmlHandler(R_HEADER, new HeaderHandler());
 		new ItemParserEvent(mBaseUrl, R_EVENTS, mParentUrl, this)
 			.registerParser(base);
 	}
@@ -60,9 +68,11 @@
 
 	@Override
 	public SAXParser.XMLEndHandler startElement(Attributes attr) {
-		// A fresh list is made for each element; onNewEvent relies on it existing, which holds
-		// because events are children reported between this start and the matching end.
+		// A fresh list and header Bundle are made for each element; onNewEvent and HeaderHandler
+		// rely on them existing, which holds because events and headers are children reported
+		// between this start and the matching end.
 		mEvents = new ArrayList<Event>(8);
+		mHeaders = new Bundle();
 		mPage = new Bundle();
 		{
 			final String title = attr.getValue(TITLE);
@@ -79,9 +89,11 @@
 	@Override
 	public void endElement(String text) throws SAXException {
 		mPage.putParcelableArrayList(KEY_EVENTS, mEvents);
+		mPage.putBundle(KEY_HEADERS, mHeaders);
 		sendPage(mPage);
 		mPage = null;
 		mEvents = null;
+		mHeaders = null;
 	}
 
 	@Override
@@ -89,4 +101,26 @@
 		mEvents.add(item);
 	}
 
+	/**
+	 * Collects one response/webview/headers/header element into the header Bundle of the page
+	 * being built. Headers without a usable name or without a value attribute are ignored.
+	 */
+	private final class HeaderHandler implements SAXParser.XMLHandler, SAXParser.XMLEndHandler {
+
+		@Override
+		public SAXParser.XMLEndHandler startElement(Attributes attr) {
+			final String name = attr.getValue(HEADER_NAME);
+			final String value = attr.getValue(HEADER_VALUE);
+			if (name != null && name.trim().length() > 0 && value != null) {
+				mHeaders.putString(name.trim(), value);
+			}
+			return this;
+		}
+
+		@Override
+		public void endElement(String text) throws SAXException {
+			// Everything is taken from the attributes in startElement.
+		}
+	}
+
 }
